When a rewarded ad closes, the listener receives the holder, but the holder cannot say how the showing went. Its only state is `shown`, which is true after any attempt on a ready ad, even one that threw. Each listener therefore has to piece the result together from separate callbacks. Let the holder report whether its showing has not started, is pending, is on screen, failed, was closed without a reward or earned the reward, along with the click count and the time on screen. This must already be current inside each callback. Existing events, `shown` and expiry stay unchanged.

The holder wraps a rewarded ad for a single showing, and its notify methods are pure forwarders today. `notifyClicked`, `notifyClosed`, `notifyExposure` and `notifyRewarded` each pass the holder itself to the matching listener callback and keep nothing. `notifyError` forwards the error in the same way. Once a callback returns, the holder has no memory that the event ever happened.

The one piece of state that looks like an answer is `shown`, and it answers a different question. It is set after any attempt on a ready ad, including one that threw, because its job is to refuse a second show and to make `isExpired` return true. A listener that reads `shown` in `onAdClose` learns that the holder is used up. It does not learn whether the user saw the ad or finished it.

This matters most for a rewarded ad, because the difference between closing early and earning the reward is the whole point of the format. Any listener that wants to react to a skipped ad has to keep its own flag, set it in `onAdReward` and check it in `onAdClose`. The holder already sees every one of those events first, since `MaxRewardAdLoader` calls the notify methods on it, so it is the natural place to remember them once for everybody.

I do not want to change what `shown` means. Making it true only for a displayed ad would alter both the refusal of a second show and the expiry check, and both rely on it covering failed attempts too. I also do not want to add a parameter to the listener callbacks, because `RewardVediolAdvertiseListener` belongs to a shared package and probably has other implementers. Additional read-only state on the holder reaches the listener through the argument it already receives.

I keep the raw facts and derive the outcome from them on request, instead of storing one current stage. The facts are whether the SDK was asked to show, whether that failed, when the ad appeared, when it closed and whether a reward came. A stored stage would depend on the events arriving in one particular order. With derived state, `showOutcome` gives a sensible answer for any order, and the priority is written down in a single `when`.

The priority itself needs some care. A reward comes first, because the user is owed it whatever happens next. A failure comes before a close, so that an ad that could not be displayed is not mistaken for one the user skipped, even if a close event follows the error. After those come closed, displayed and requested, and the last branch is a showing that has not started.

Recording must begin at the right moment. `shown` is unsuitable as the gate, because it only becomes true after `showAd` has returned, and the SDK could deliver a display or error event during that call. I therefore set a separate private flag, `showRequested`, immediately before `showAd`, and the notify methods record only when it is true. A listener being present is not a good gate either, since the not-ready branch already has a listener and still allows a later `show` to try again. Such a refusal should leave the outcome at `NOT_STARTED`.

Each notify method has to record first and forward second. If it forwarded first, a listener asking for the outcome inside `onAdClose` would still see `DISPLAYED`, which is exactly the confusion I want to remove. The same applies to the catch block around `showAd`, where the failure has to be noted at the top, before the error is built and reported. A listener that inspects the holder in its error callback then sees `FAILED`.

For time on screen I use `SystemClock.elapsedRealtime()`, not the wall clock. The load age in `isExpired` uses `System.currentTimeMillis()`, and I leave that alone, but a short duration is easily spoiled when the system time is corrected while an ad is playing. The monotonic clock needs one import from the Android platform, which the class already depends on. The value measures the span between the display and close events, so time spent in the background during the ad is included.

Take a user who closes early. Suppose the display event arrives when the elapsed clock reads 100000, the close arrives at 106000, and there is no reward or click. Under the present lines the listener gets `onAdExposure` and `onAdClose`, and the holder offers only `shown` equal to true. Under the new lines `showOutcome()` inside `onAdClose` returns `DISMISSED`, `displayDurationMillis()` returns 6000, `rewardEarned` is false and `clickCount` is 0.

Now take a reward that comes late: display at 200000, close at 230000 and the reward at 230050. Inside `onAdClose` the outcome is `DISMISSED`, because no reward has been reported by then. Inside `onAdReward` it is `REWARDED`, and the duration stays 30000 because the close time is already fixed. So `DISMISSED` has to be documented as closed with no reward so far, and a caller that wants a final verdict must allow for a later reward event.

Some smaller cases follow from this. Repeated display or close events keep the first time, so a duplicate cannot stretch or shrink the duration. An ad that never appeared has a duration of null, not 0, which keeps it distinct from one closed at once. While the ad is open, the duration runs up to the present moment, and it keeps running after an error on a displayed ad until a close arrives. If a close somehow precedes the display event, the result is held at 0 instead of going negative.

Callers who ignore the new members notice nothing. The callbacks are the same and carry the same arguments, and the constructor is not involved. The setters of `rewardEarned` and `clickCount` are private, so only the holder's own events can change them. I add no locking, since the SDK probably delivers these callbacks on the main thread; that still has to be checked if anyone wants to read the outcome from a worker thread.

Tests should pin the outcome as seen from inside the callbacks, because that is where the ordering of recording and forwarding can go wrong. The useful cases are an early close, a reward before the close, a reward after it, a `showAd` that throws, and an error passed to `notifyError` once the show has been requested. One more should call `show` on an ad that is not ready and check for `NOT_STARTED`, then make the ad ready and check that a second call proceeds normally. Finally, events sent before any `show` should leave the click count at 0 and the outcome untouched.

@@ -3,11 +3,16 @@
  * revenue events to the listener passed to show. The shown flag both refuses a second show and
  * makes isExpired report true, so the holder is single-use. Events that arrive before show has
  * been called go nowhere, because rewardListener is still null.
+ *
+ * The holder also remembers how its showing went. The listener is handed the holder in most of its
+ * callbacks and can ask it for the outcome, the clicks and the time on screen. The shown flag does
+ * not answer that, because it is true after a failed attempt as well.
  */
 package ads.max
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -41,6 +46,32 @@
     var rewardedAd: MaxRewardedAd? = null
     var shown: Boolean = false
 
+    /**
+     * Set just before the SDK is asked to show the ad. Events are recorded only from then on, so a
+     * show call refused because the ad is not ready leaves the outcome untouched.
+     */
+    private var showRequested = false
+    private var showFailed = false
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime, so a change of the system time does not
+     * distort the duration.
+     */
+    private var displayedAt: Long? = null
+    private var closedAt: Long? = null
+
+    /**
+     * True once the reward has been reported, even if that happens after the ad was closed.
+     */
+    var rewardEarned: Boolean = false
+        private set
+
+    /**
+     * The number of clicks reported for the showing.
+     */
+    var clickCount: Int = 0
+        private set
+
     init {
         this.adSdkType = adSdkType
         this.adType = adType
@@ -67,6 +98,32 @@
      */
     override fun isExpired(): Boolean {
         return this.shown || System.currentTimeMillis() - this.loadTimeMillis > 14400000
+    }
+
+    /**
+     * Tells how the showing has gone so far. A reward outranks everything else, because the user
+     * is owed it whatever follows. A failure outranks a close, so an ad that could not be
+     * displayed is not taken for one the user skipped.
+     */
+    fun showOutcome(): ShowOutcome {
+        return when {
+            rewardEarned -> ShowOutcome.REWARDED
+            showFailed -> ShowOutcome.FAILED
+            closedAt != null -> ShowOutcome.DISMISSED
+            displayedAt != null -> ShowOutcome.DISPLAYED
+            showRequested -> ShowOutcome.REQUESTED
+            else -> ShowOutcome.NOT_STARTED
+        }
+    }
+
+    /**
+     * The time between display and close in milliseconds, or up to now while no close has been
+     * reported. It is null if the ad never appeared.
+     */
+    fun displayDurationMillis(): Long? {
+        val start = displayedAt ?: return null
+        val end = closedAt ?: SystemClock.elapsedRealtime()
+        return (end - start).coerceAtLeast(0L)
     }
 
     override fun show(activity: Activity, bundle: Bundle?, rewardVideoAdvertiseListener: RewardVediolAdvertiseListener) {
@@ -100,8 +157,11 @@
             try {
                 // With a null bundle, showAd receives null as the placement.
                 val adPositionId = bundle?.getString("AD_POSITION_ID", "")
+                // Set before the call, because the SDK may report events while showAd is running.
+                showRequested = true
                 rewardedAd?.showAd(adPositionId)
             } catch (th: Throwable) {
+                showFailed = true
                 val sb = StringBuilder()
                 sb.append("show ad error:")
                 sb.append(th.message)
@@ -113,7 +173,7 @@
                 )
             }
             // The holder is marked shown after any attempt on a ready ad, including one that
-            // threw.
+            // threw. showOutcome tells a failed attempt from a displayed ad.
             shown = true
         } else {
             // A not-ready ad leaves shown false, so a later show call can try again.
@@ -127,19 +187,34 @@
     }
 
 
+    // The notify methods record an event before forwarding it, so the listener already finds the
+    // current outcome on the holder it is handed.
+
     fun notifyClicked() {
+        if (showRequested) {
+            clickCount++
+        }
         rewardListener?.onADClicked(this)
     }
 
     fun notifyClosed() {
+        if (showRequested && closedAt == null) {
+            closedAt = SystemClock.elapsedRealtime()
+        }
         rewardListener?.onAdClose(this)
     }
 
     fun notifyExposure() {
+        if (showRequested && displayedAt == null) {
+            displayedAt = SystemClock.elapsedRealtime()
+        }
         rewardListener?.onAdExposure(this)
     }
 
     fun notifyRewarded() {
+        if (showRequested) {
+            rewardEarned = true
+        }
         rewardListener?.onAdReward(this)
     }
 
@@ -155,7 +230,33 @@
     }
 
     fun notifyError(error: AdvertiseError) {
+        if (showRequested) {
+            showFailed = true
+        }
         rewardListener?.onAdError(error)
     }
 
+    /**
+     * The states of the one showing a holder allows.
+     */
+    enum class ShowOutcome {
+        /** The SDK has not been asked to show the ad. */
+        NOT_STARTED,
+
+        /** The SDK has been asked, but the ad has not appeared yet. */
+        REQUESTED,
+
+        /** The ad is on screen and no reward has been reported. */
+        DISPLAYED,
+
+        /** The ad was closed and no reward has been reported so far; one may still follow. */
+        DISMISSED,
+
+        /** The reward was reported, whether or not the ad is closed yet. */
+        REWARDED,
+
+        /** The show attempt threw or the SDK reported an error for it. */
+        FAILED
+    }
+
 }
